A message that reaches the service while the home data has no access token is logged as "user not login" and lost. This can happen when the system restarts the sticky service before the home data is loaded, so a doctor can miss a chat message or a new inquiry without any sign of it. Such messages should be kept in memory, up to a sensible limit, and handled in arrival order soon after the token is there. They must not be kept past a forced offline, the end of the service or a change of IM client. Handling for a signed-in doctor stays the same.

The whole of onMessage hangs on one condition: the global home data must exist, have its inner data and carry an access token. When any of those is missing, the method writes "user not login" and returns. Nothing keeps the message, so from this service's point of view it is gone for good.

That would be harmless if the condition only failed when nobody uses the app, but the service itself makes another case likely. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and DoctorApplication starts it as well. The home data lives in a global object that is probably filled only once the home screen has loaded. Between those two moments the service is already registered as message handler while the token is still absent.

The other half of the cause is that nothing ever looks back. The check is made once, at the moment of arrival, and a token that appears a few seconds later changes nothing for a message that has already been turned away. So I need a place to keep such messages and a reason to look at them again.

For the place I choose a list in memory. Writing the rows at once, signed in or not, would be simpler, but the existing condition deliberately stores nothing without a token, and I don't want to put rows into tables that probably belong to a signed-in doctor. Saving the raw messages in preferences would survive a process kill, yet it would introduce a new stored format for a short gap. The price of memory is that a second kill still loses whatever is held, and I accept that.

For the second look, the service has a few natural moments: another message, a resumed connection, another start. None of them is certain to follow a sign-in, and I see no sign-in event in this class that I could hook into. So, as long as something is held, I also look every five seconds on the main looper. The look is a cheap read of the home data, it stops as soon as the list is empty, and a delayed post does not wake a sleeping device.

To hold and replay through one path, I move the present body of onMessage into a private method that reports whether the message was dealt with. With a token it does exactly what it does now and answers true; without one it does nothing and answers false. onMessage then only decides what to do with that answer, and the replay calls the same method. A message with a command that neither branch knows counts as dealt with, so it is never held twice.

Order matters. If a fresh message were handled before older ones that are still held, the last-message data of a conversation could end up describing the older message. So onMessage first releases what is held and only then handles the new arrival. Within the list the oldest goes first, and when the answer is false the message goes back to the front and the replay stops there.

Take a chat message that arrives with no home data, and a token that appears twelve seconds later. Under the present lines the log says "user not login" and the message never reaches the store. Under the new lines the same text is logged, the message is held, the looks after five and ten seconds find no token, and the one after fifteen seconds handles it. If a second message comes in at thirteen seconds, that arrival releases the first one and is then handled itself, with no wait for the timer.

The list needs a bound, because a service without a signed-in doctor can run for a long time. I set it at two hundred messages. If 201 messages arrive before the token does, the first is dropped with a log line and the other 200 stay. Dropping the oldest seems right to me, since the newest messages are the ones a doctor most needs to answer.

Held messages must not end up with somebody else. Each one remembers the id of the IM client that received it, and when a message or a resumed connection comes from a client with another id, the ones from the earlier client are discarded. A forced offline event clears the list, and so does onDestroy. One gap remains to be checked: if another doctor can sign in without the service stopping and before the new client has produced any event, the timer could act first. Signing out probably stops the service or closes the client well before that, but it deserves a look in LeancloudManager.

Failure during a replay needs its own answer. A malformed message that arrives without a token is merely dropped today, because it is never parsed. Once it is replayed, parsing may throw, and from a timer on the main looper that would bring the app down. So the replay takes the message off the list first, catches a runtime exception, logs it and goes on with the next. A message that arrives while a doctor is signed in still lets its exception through as it does now.

The timer runs on the main thread, and this class does not say on which thread the SDK calls back. It is probably the main thread too, but I don't want the list to depend on that, so the methods that touch it are synchronized. The client argument is not used by onMessage at present, so a null there works today; I keep it working by giving such a message a null client id, which is equal only to another null.

Some visible effects come with this. A held inquiry shows its notification and refreshes the inquiry state when it is released, so several held inquiries cause several of each, just as they would have on arrival. The remark that pause and resume only write a log line stops being true for resume, and the comment about dropping the message is wrong as well, so both need new wording. The class comment should mention the holding too.

A test should pin down that a message without a token stores nothing at first, and that it is handled once after the token appears and the main looper has moved on by five seconds. It should send two messages before the token and one after it, and check that all three are handled in arrival order. Further cases are a forced offline and an onDestroy before the token, a message from another client id, a malformed message in front of a good one, and 201 arrivals. VideoJobsTest calls onDestroy directly, so clearing an empty list there has to be harmless, and it is.

@@ -4,7 +4,10 @@
  * onStartCommand and onStart registers this instance as both the message handler and the offline
  * handler on the shared SDK manager, and onDestroy clears both. Each message is parsed twice with
  * fastjson: first as a generic element to read its command, then, for chat messages, as a chat
- * element whose fields fill the user, group and per-conversation message tables. A local broadcast
+ * element whose fields fill the user, group and per-conversation message tables. Messages that
+ * arrive before the global home data holds an access token are held in memory and handled in
+ * arrival order once it does; a forced-offline event, a change of IM client or the end of the
+ * service discards them. A local broadcast
  * receiver listens for the video-finish action and opens the home activity when the call flag in
  * its extras is false.
  */
@@ -17,9 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -45,6 +51,9 @@
 import com.evrinix.yizhenvideo.leancloud.LeancloudSDKManager;
 import com.evrinix.yizhenvideo.leancloud.LeancloudSDKMessageCallback;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 视频通话服务
  */
@@ -56,6 +65,28 @@
      */
     private BroadcastReceiver mVideoReceiver;
     public static final String VIDEO_FINISH = "video_finish";
+    /**
+     * Upper bound for the messages held before sign-in; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Pause between two looks at the sign-in state while messages are held.
+     */
+    private static final long RELEASE_INTERVAL_MS = 5000;
+    /**
+     * Messages that arrived while nobody was signed in, oldest first. Only the synchronized
+     * methods of this class touch it.
+     */
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<>();
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMessages();
+            // Posts itself again only while something is still held.
+            scheduleRelease();
+        }
+    };
 
 
     public VideoSevice() {
@@ -112,6 +143,8 @@
         LogUtils.e(TAG, "onStartCommand");
         LeancloudSDKManager.getInstance().setmMessageHandler(this);
         LeancloudSDKManager.getInstance().setmClientOFF(this);
+        // A start may follow a sign-in, so held messages get a chance right away.
+        releaseHeldMessages();
         // START_STICKY asks the system to recreate the service after it is killed. Such a restart
         // can pass a null intent, which this method never reads.
         return START_STICKY;
@@ -129,8 +162,23 @@
     public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
         LogUtils.e(TAG, "new Message =" + message.getContent());
         LogUtils.videoLog(message.getContent());
-        // A message is handled only when the global home data holds an access token. Otherwise it
-        // is logged as not logged in and dropped, and nothing is stored.
+        discardHeldFromOtherClients(client);
+        // Older messages go first, so that everything is handled in the order it arrived.
+        releaseHeldMessages();
+        if (!handleMessage(message, conversation)) {
+            LogUtils.e(TAG, "user not login");
+            holdMessage(message, conversation, client);
+        }
+    }
+
+    /**
+     * Stores a chat message or announces a new inquiry.
+     *
+     * @return false when nobody is signed in, in which case nothing has been done with the message
+     */
+    private boolean handleMessage(AVIMMessage message, AVIMConversation conversation) {
+        // A message is handled only when the global home data holds an access token. Otherwise
+        // nothing is stored and the caller decides what becomes of the message.
         HomeDataBean data = GlobalParameters.getInstance().getmHomeDataBean();
         if (data != null && data.getData() != null && data.getData().getAccessToken() != null) {
 
@@ -194,10 +242,68 @@
                 NotificationUtils.showNotification(DoctorApplication.getApp(), intent, ResUtil.getString(R.string.notification_inquiry_title), ResUtil.getString(R.string.notification_inquiry_content));
                 DoctorAVManager.getInstance().updateInquery(null);
             }
-        } else {
-            LogUtils.e(TAG, "user not login");
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a message until somebody is signed in.
+     */
+    private synchronized void holdMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
+        if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+            LogUtils.e(TAG, "too many held messages, drop the oldest");
+            mHeldMessages.removeFirst();
+        }
+        mHeldMessages.addLast(new HeldMessage(message, conversation, clientIdOf(client)));
+        scheduleRelease();
+    }
+
+    /**
+     * Handles the held messages, oldest first, and stops at once when nobody is signed in.
+     */
+    private synchronized void releaseHeldMessages() {
+        while (!mHeldMessages.isEmpty()) {
+            HeldMessage held = mHeldMessages.removeFirst();
+            try {
+                if (!handleMessage(held.message, held.conversation)) {
+                    mHeldMessages.addFirst(held);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // One broken message must not keep back the ones behind it.
+                LogUtils.e(TAG, "held message skipped: " + e);
+            }
+        }
+    }
+
+    private synchronized void scheduleRelease() {
+        mReleaseHandler.removeCallbacks(mReleaseTask);
+        if (!mHeldMessages.isEmpty()) {
+            mReleaseHandler.postDelayed(mReleaseTask, RELEASE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Another client id means another account, whose tables must not receive these messages.
+     */
+    private synchronized void discardHeldFromOtherClients(AVIMClient client) {
+        String clientId = clientIdOf(client);
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (!TextUtils.equals(iterator.next().clientId, clientId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void forgetHeldMessages() {
+        mHeldMessages.clear();
+        mReleaseHandler.removeCallbacks(mReleaseTask);
+    }
+
+    private static String clientIdOf(AVIMClient client) {
+        return client == null ? null : client.getClientId();
     }
 
     /**
@@ -210,18 +316,22 @@
 
     @Override
     public void onConnectionPaused(AVIMClient client) {
-        // Pause and resume are only logged, and no state changes.
+        // A pause is only logged; held messages stay held.
         LogUtils.d(TAG, "onConnectionPaused");
     }
 
     @Override
     public void onConnectionResume(AVIMClient client) {
         LogUtils.d(TAG, "onConnectionResume");
+        discardHeldFromOtherClients(client);
+        releaseHeldMessages();
     }
 
     @Override
     public void onClientOffline(AVIMClient client, int code) {
         LogUtils.videoLog("VideoSeviceonClientOffline   code==" + code);
+        // The next sign-in may be a different doctor, so nothing is carried over to it.
+        forgetHeldMessages();
         // The offline flag is saved before any listener is called, so it is recorded even when no
         // listener is set.
         SharedPreferencesUtils.saveOfflineStatus(true);
@@ -240,5 +350,21 @@
         // The shared SDK manager lets go of this service; the next onCreate registers again.
         LeancloudSDKManager.getInstance().setmMessageHandler(null);
         LeancloudSDKManager.getInstance().setmClientOFF(null);
+        forgetHeldMessages();
+    }
+
+    /**
+     * A message waiting for sign-in, with the id of the IM client that received it.
+     */
+    private static class HeldMessage {
+        final AVIMMessage message;
+        final AVIMConversation conversation;
+        final String clientId;
+
+        HeldMessage(AVIMMessage message, AVIMConversation conversation, String clientId) {
+            this.message = message;
+            this.conversation = conversation;
+            this.clientId = clientId;
+        }
     }
 }
